The province picker can only be changed one row at a time. There is no way to check or clear every province at once, and no way to ask which provinces or how many are checked, short of walking the shared map by hand. When a row is clicked, nothing outside the list learns that the selection changed, so a "select all" box or a count label cannot stay in step. The list should support checking and clearing all rows, report the checked rows and their count, and tell an interested screen whenever the selection changes, by click or in bulk.

The adapter keeps each row's checked state in a map keyed by position, `isSelected`, which the caller passes in and keeps a reference to. `getView` reads the state for the bound position and unboxes it into `setChecked`. The click listener reads the same entry, unboxes it into `isCheck`, and writes the opposite value back. That design is sound for recycling, because the map, not the checkbox, owns the state. But every bit of knowledge about the selection is locked inside that map and the toggle.

The gaps follow from this. To select every province, a screen has to loop over positions itself, put `true` for each, and remember to call `notifyDataSetChanged` so the visible checkboxes redraw. To find out what the user picked, it has to walk the map and match positions back to rows in `listMap`. It has no reference to that list through the adapter except via `getItem`. Worst, a click changes the map silently. The anonymous listener puts the flipped value and returns, so a header checkbox, a "3 selected" label or a confirm button that should only be enabled when something is checked has no event to react to.

I want the adapter itself to own these operations, because it is the only place that knows both the rows and the map and is responsible for redrawing. I am adding methods to check all rows, clear all rows, count the checked rows, tell whether every row is checked, and return the checked rows' maps. I am also adding a small listener interface that is told the new checked count and the total after each change, with a setter to register it.

I considered letting the caller keep doing bulk work on the shared map and only adding the notification. That leaves the "put true for every position, then refresh" dance duplicated in each screen, and it is easy to forget the refresh, so visible rows would show stale checks until scrolled. Another option is to have the listener report the whole map. That hands out mutable state and forces every listener to recount. Passing the selected count and the total is enough for a header box or a label, and `getSelectedItems` covers the screens that need the actual rows.

Both bulk operations go through one private helper that writes the value for every position from 0 to `listMap.size() - 1`, then calls `notifyDataSetChanged` so bound checkboxes redraw from the map, then notifies the selection listener. Writing an entry for every position also keeps the field's documented contract true. After either call the map holds an entry for each row, which is exactly what `getView` and the click handler need when they unbox.

Counting and collecting look up `isSelected.get(i)` and test it with `Boolean.TRUE.equals`. That way a position the caller never filled in counts as unchecked rather than throwing during the walk. This does not change how `getView` or the click handler behave with a missing entry; they still unbox as before, and I leave that alone. Keys are autoboxed from `int`, the same `Integer` keys that `Integer.valueOf(position)` produces in `getView`, so lookups agree. Entries the caller keeps for positions beyond the list's size are ignored, since every loop is bounded by `listMap.size()`.

`isAllSelected` returns false for an empty list. Otherwise a header "select all" box would appear checked when there is nothing to select, which is misleading. For a non-empty list it is true only when the count equals the size.

In the click handler I keep the existing toggle exactly as it is, including the printed index, and call the notify helper after the flipped value is stored. The anonymous class can reach the private helper of the enclosing adapter, so no extra plumbing is needed. I do not call `notifyDataSetChanged` on a single click. The checkbox has already toggled its own visual state, and redrawing the whole list on every tap would be wasteful and could jump the scroll. The notify helper does nothing when no listener is registered, so screens that never set one see no difference.

An example with three provinces and a map of {0:false, 1:true, 2:false}. Today, tapping row 2 leaves the map at {0:false, 1:true, 2:true} and nobody is told. A screen that wants the picked names must loop over the map and `listMap` itself. Under the new code the same tap leaves the same map and the listener receives 2 and 3. `getSelectedItems` returns the maps for rows 1 and 2 in list order, and `isAllSelected` is false. Calling `selectAll` then sets all three entries to true, refreshes the list, and the listener receives 3 and 3. `clearAll` sets all three to false and the listener receives 0 and 3.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the map is still the caller's own object, now also written by the bulk methods, which is consistent with it being shared. The only new import is `ArrayList`, for the list of selected rows. The comment at the top describes what the adapter does, so I am extending it to mention the bulk operations and the listener, which would otherwise be left out of it.

A test should pin down several things. After `selectAll` every position from 0 to size minus one maps to true, and after `clearAll` to false. `getSelectedCount` ignores missing and out-of-range entries. `isAllSelected` is false for an empty list and for a partly checked one. `getSelectedItems` preserves list order. The listener fires once per bulk call and once per click, with the count and total after the change. Setting the listener to null must simply stop notifications.

@@ -2,7 +2,8 @@
  * Binds a list of province rows to views that show a name and a checkbox. Each row's checked state
  * lives in a position-keyed map that the caller passes in and shares. getView reads the state from
  * that map on every bind, and checkbox clicks write the flipped value back, so the map holds the
- * state rather than the recycled checkbox.
+ * state rather than the recycled checkbox. The adapter can also check or clear every row at once,
+ * report which rows are checked, and tell a registered listener whenever the selection changes.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,29 @@
 	 */
 	private Map<Integer, Boolean> isSelected;
 
+	/**
+	 * Told after every change to the selection, whether from a row click or a bulk call.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of rows now checked
+		 * @param totalCount number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public ProvinceListAdapter(Context context,
 			List<Map<String, String>> listMap, Map<Integer, Boolean> isSelected) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listMap = listMap;
 
 		this.isSelected = isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -52,6 +71,61 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Checks every row, refreshes the visible rows and notifies the listener.
+	 */
+	public void selectAll() {
+		setAll(true);
+	}
+
+	/**
+	 * Unchecks every row, refreshes the visible rows and notifies the listener.
+	 */
+	public void clearAll() {
+		setAll(false);
+	}
+
+	private void setAll(boolean checked) {
+		for (int i = 0; i < listMap.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listMap.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !listMap.isEmpty() && getSelectedCount() == listMap.size();
+	}
+
+	/**
+	 * Returns the rows that are checked, in list order.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < listMap.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(listMap.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), listMap.size());
+		}
 	}
 
 	class ViewHolder {
@@ -96,6 +170,8 @@
 					isSelected.put(index, false);
 				else
 					isSelected.put(index, true);
+
+				notifySelectionChanged();
 			}
 		};
 
